The entity declares a name for a party-and-kinds lookup, but no named query carries that name, so any attempt to run it fails at runtime. Callers that want only certain kinds of request records for a party must load them all and filter by hand. Please provide the missing lookup: request records for a party, restricted to a given set of kinds, with the same rule as today that records whose request oid is 0 are excluded. Also make it easy to bind the kinds correctly and to apply the same tests to records that are already loaded.

The entity defines two name constants but only one `@NamedQuery`. `NAMEDQUERY_REQUEST_ID_FOR_PARTY` is backed by a query that joins through `requestEntity`, matches `partyOid` against `?1`, and drops rows whose `requestOid` is 0. `NAMEDQUERY_REQUEST_ID_FOR_PARTY_AND_KINDS` is a public constant with nothing behind it. Someone who passes it to `createNamedQuery` gets an unknown-query error from the provider, and that only shows up at runtime. The constant reads as a promise the class does not keep, so the job is to keep it.

The query text follows from the existing one. Keep the party join and the `o.requestOid <> 0` filter so both queries agree on which records count, and add `o.requestKind IN ?2`. `?2` is a collection-valued input parameter, which is the form the JPA grammar defines for IN. Positional parameters match the style of the existing query. The name stays exactly as declared, because callers may already hold the constant.

I considered one query per kind, or running the party query and filtering in memory. The first multiplies round trips. The second loads rows the caller will throw away. Both ignore a name the class already reserved for exactly this lookup. A single IN query is the natural fit.

Binding the collection has two traps. First, `requestKind` is a primitive `long`, so the bound elements must be `Long`. A `long[]` or a list of `Integer` would not compare as the caller expects. Second, an empty collection turns into an empty IN list, which most databases reject as a syntax error. Neither trap is visible from the query string.

To handle both, I am adding a static `toKindsParameter(long...)`. It boxes each kind into a `Long`, keeps the caller's order, drops duplicates, and throws `IllegalArgumentException` for a null or empty argument. The check happens before the query runs, so the caller sees a clear message instead of a driver error.

I am also adding `PARAM_PARTY_OID` (1) and `PARAM_REQUEST_KINDS` (2) so callers do not scatter bare positions across the code. Both queries use position 1 for the party oid, which keeps the two call shapes parallel.

Some code reaches request records by walking a loaded `GuiRequestEntity` (iterating `getRequestList()`), not by querying. That code already repeats the `requestOid != 0L` test by hand. To keep it aligned with the queries, two instance methods mirror the two conditions. `isLinkedToRequest()` returns `requestOid != 0L`, the same test as `requestOid <> 0`. `hasAnyKind(long...)` returns true when `requestKind` equals any of the given kinds. It returns false for null or no kinds, since a record cannot match an empty set.

These methods are safe on an entity here. All mapping annotations sit on fields, so access is field-based. A new `is`- or `has`-prefixed method therefore does not create a persistent property or a column.

A worked example. Party 42 owns three request records:
- kind 3 with `requestOid` 7;
- kind 5 with `requestOid` 0;
- kind 9 with `requestOid` 11.

Today, asking for kinds {3, 5} through the kinds constant fails because no such query exists. The only working route is the party query, which returns the kind 3 and kind 9 records, and the caller must then discard kind 9. With the new query, `?1 = 42` and `?2 = toKindsParameter(3, 5)` bind the list [3, 5]. The result is only the kind 3 record: kind 5 is excluded by the oid rule and kind 9 by the IN test. In memory, the same three records give `hasAnyKind(3, 5)` true, true, false and `isLinkedToRequest()` true, false, true. The kind 3 record is the only one where both hold, which matches the query.

A second example: `toKindsParameter(5, 3, 5)` yields [5, 3], and `toKindsParameter()` throws before any SQL is produced. Duplicates would be harmless in IN, but dropping them keeps the generated statement shorter and its parameter count predictable.

Nothing existing changes behaviour. The first query's text is untouched, and the field mappings and the "detail" fetch group stay as they are. Test code that builds a record with `setRequestKind`, `setRequestOid` and `getRequestInstanceList().add(...)` compiles and works as before.

The comments need updating. The file header speaks of "the named query" in the singular, the class javadoc describes only the party query, and the `requestOid` field comment says 0 is what "the named query" filters out. All three become false or incomplete once there are two queries, so each is updated to describe both.

A test should pin down several things:
- The kinds query honours the zero-oid exclusion and the kind restriction together, using the three-record setup above.
- A single kind works.
- Records of another party are not returned even when their kind matches.
- `toKindsParameter` rejects empty input and returns `Long` elements with duplicates removed.
- `hasAnyKind` and `isLinkedToRequest` agree with the query over the same fixture.

One point still to check is that the OpenJPA version in use accepts a collection bound to a positional parameter in IN. The JPA 2 grammar allows it, and it is the standard way to express this lookup.

@@ -2,7 +2,8 @@
  * Persists in SRS.GUIREQUEST_REQUEST one request record that belongs to a GuiRequestEntity and
  * carries a kind and an oid as plain numbers. Its instance rows are reached through
  * GuiRequestRequestInstanceLinkEntity, whose guirequestRequest field owns that relation. The named
- * query finds such records by the party oid of the parent GuiRequestEntity.
+ * queries find such records by the party oid of the parent GuiRequestEntity, optionally narrowed
+ * to a set of request kinds.
  */
 package za.co.garvevan.persistence.srs.entity;
 
@@ -27,14 +28,17 @@
 import org.apache.openjpa.persistence.FetchGroups;
 
 /**
- * The named query joins through requestEntity and matches its partyOid against parameter 1; rows
+ * The named queries join through requestEntity and match its partyOid against parameter 1; rows
  * with requestOid 0 are left out, so a record with party 42 and requestOid 0 is not returned for
- * ?1 = 42.
+ * ?1 = 42. The kinds query also matches requestKind against the collection bound to parameter 2,
+ * which should be built with {@link #toKindsParameter(long...)} so that its elements are Long and
+ * it is never empty.
  */
 @Entity
 @Table(name = "GUIREQUEST_REQUEST", schema = "SRS")
 @NamedQueries(value = {
-		@NamedQuery(name = GuiRequestRequestEntity.NAMEDQUERY_REQUEST_ID_FOR_PARTY, query = "select object(o) from GuiRequestRequestEntity o where o.requestEntity.partyOid = ?1 AND o.requestOid <> 0")
+		@NamedQuery(name = GuiRequestRequestEntity.NAMEDQUERY_REQUEST_ID_FOR_PARTY, query = "select object(o) from GuiRequestRequestEntity o where o.requestEntity.partyOid = ?1 AND o.requestOid <> 0"),
+		@NamedQuery(name = GuiRequestRequestEntity.NAMEDQUERY_REQUEST_ID_FOR_PARTY_AND_KINDS, query = "select object(o) from GuiRequestRequestEntity o where o.requestEntity.partyOid = ?1 AND o.requestKind IN ?2 AND o.requestOid <> 0")
 })
 @FetchGroups( { @FetchGroup(name = "detail", attributes = { @FetchAttribute(name = "requestInstanceList") }) })
 public class GuiRequestRequestEntity implements Serializable {
@@ -42,6 +46,31 @@
 
 	public static final String NAMEDQUERY_REQUEST_ID_FOR_PARTY = "SRS.GuiRequestRequestEntity_findWithLinkedPartyOid";
 	public static final String NAMEDQUERY_REQUEST_ID_FOR_PARTY_AND_KINDS = "SRS.GuiRequestRequestEntity_findWithLinkedPartyOidAndKinds";
+
+	/** Position of the party oid parameter in both named queries. */
+	public static final int PARAM_PARTY_OID = 1;
+
+	/** Position of the request kinds parameter in the kinds query. */
+	public static final int PARAM_REQUEST_KINDS = 2;
+
+	/**
+	 * Builds the value for parameter 2 of the kinds query. The field is a primitive long, so the
+	 * collection holds Long values in the given order; duplicates are dropped. An empty IN list is
+	 * rejected by most databases, so at least one kind is required.
+	 */
+	public static List<Long> toKindsParameter(long... kinds) {
+		if (kinds == null || kinds.length == 0) {
+			throw new IllegalArgumentException("At least one request kind is required");
+		}
+		List<Long> result = new ArrayList<Long>(kinds.length);
+		for (long kind : kinds) {
+			Long boxed = Long.valueOf(kind);
+			if (!result.contains(boxed)) {
+				result.add(boxed);
+			}
+		}
+		return result;
+	}
 
 	public GuiRequestRequestEntity() {
 	}
@@ -54,7 +83,7 @@
 	@Column(name = "REQUEST_KIND")
 	private long requestKind;
 
-	// Plain number with no relation mapping; the value 0 is what the named query filters out.
+	// Plain number with no relation mapping; the value 0 is what both named queries filter out.
 	@Column(name = "REQUEST_OID")
 	private long requestOid;
 
@@ -84,12 +113,35 @@
 		this.requestKind = requestKind;
 	}
 
+	/**
+	 * Applies the kinds query's kind test to a record that is already loaded, for example one taken
+	 * from the request list of a GuiRequestEntity. No kinds means no match.
+	 */
+	public boolean hasAnyKind(long... kinds) {
+		if (kinds == null) {
+			return false;
+		}
+		for (long kind : kinds) {
+			if (requestKind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getRequestOid() {
 		return requestOid;
 	}
 
 	public void setRequestOid(long requestOid) {
 		this.requestOid = requestOid;
+	}
+
+	/**
+	 * Applies the named queries' requestOid test to a loaded record: true when requestOid is not 0.
+	 */
+	public boolean isLinkedToRequest() {
+		return requestOid != 0L;
 	}
 
 	public List<GuiRequestRequestInstanceLinkEntity> getRequestInstanceList() {
